The pager's accessibility delegate states the link between the two scroll actions and the two horizontal directions twice. Node info checks canScrollHorizontally(1) and (-1) to decide which actions to offer. performAccessibilityAction repeats the same checks in a switch with two nearly identical branches. Someone changing how forward or backward is decided has to keep both places in step, or TalkBack could be offered an action that then fails. The action-to-direction mapping should be stated once, with both methods built on it. Accessibility behaviour must not change: the same actions offered, the same page moves and the same return values.

The delegate tells accessibility services which way the pager can move in two places. In onInitializeAccessibilityNodeInfo it checks viewPager.canScrollHorizontally(1) and adds ACTION_SCROLL_FORWARD if that is true. It then checks canScrollHorizontally(-1) and adds ACTION_SCROLL_BACKWARD. In performAccessibilityAction, after the super call has had its chance, a switch repeats the pairing. The forward case checks canScrollHorizontally(1) and calls setCurrentItem(currentItem + 1). The backward case checks canScrollHorizontally(-1) and calls setCurrentItem(currentItem - 1). Each branch then returns true, or breaks and falls to the final return false.

The cause is that the pairing of ACTION_SCROLL_FORWARD with +1 and ACTION_SCROLL_BACKWARD with -1 has no single home. Both methods carry it as bare literals. The two switch branches also differ only in the action constant and the sign of the step. If anyone changes how a direction is decided, for example to honour a right-to-left layout, they have to touch six literals in two methods. The offered actions and the performed actions only agree while the four canScrollHorizontally literals stay consistent. Getting that wrong is a real accessibility bug: a service sees an action and then finds that performing it does nothing.

I want one small function that maps an action to a signed direction. It returns 1 for forward, -1 for backward, and 0 for anything that is not a page scroll. Named constants replace the literals so the meaning of the sign is visible. Node info then uses a helper that adds a given action only when the pager can scroll in that action's direction. The two calls in onInitializeAccessibilityNodeInfo stay in the same order, forward then backward, so the actions are added in the same sequence as today.

performAccessibilityAction becomes one path. It gets the direction for the action and returns false if there is no direction or the pager cannot scroll that way. Otherwise it calls setCurrentItem(currentItem + direction) and returns true. The step of one page now comes straight from the sign, so "+1 for forward" and "the check uses 1 for forward" can no longer drift apart.

I considered leaving the switch in performAccessibilityAction and only adding constants. That would remove the magic numbers but keep two branches that are copies of each other, and node info would still repeat its own pairing. I also considered a loop in node info over an array of the two actions. With only two actions, two direct helper calls read more plainly and keep the order obvious. Putting the switch inside the mapping function keeps the familiar case labels on the action constants, which is how the code already reads.

The super call stays first, with its comment, so actions the base delegate handles still take priority. The comment about a forward request on the last page failing the check moves to the unified guard. I reword it there, because there is no longer a switch to fall through. It says that a request towards a side the pager cannot move to returns false, and so does any action that is not a page scroll.

One edge case matters: an action that is neither scroll action. Today such an action matches no case, so canScrollHorizontally is never called and the method returns false. In the new form directionOf returns 0, and the direction == NO_DIRECTION test short-circuits before canScrollHorizontally runs. The pager is still never asked about direction 0, and the result is still false. The node info helper is only ever called with the two scroll actions, so it never passes 0 either.

Take a two-page adapter with currentItem 0. Today, forward passes canScrollHorizontally(1), moves to item 1 and returns true. Backward fails canScrollHorizontally(-1), breaks and returns false. In the new form, forward maps to 1, the check passes, setCurrentItem(0 + 1) runs and the result is true. Backward maps to -1, the check fails and the result is false. On item 1 of the same adapter, forward maps to 1 and fails the check, giving false as today. Backward maps to -1, passes, and setCurrentItem(1 - 1) moves to item 0, giving true as today.

Node info is unaffected in content. On item 0 of two pages, the pager can probably scroll forward only, so only ACTION_SCROLL_FORWARD is added, as before. The scrollable flag and class name are set exactly as before, and isScrollable and the event initialisation are not touched. The class, its constructor and its overridden methods keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down the mapping and the guard together. With a mocked or real pager of two pages, it should check the actions offered in node info on each page. It should also check that performing each scroll action either moves exactly one page and returns true, or leaves currentItem alone and returns false. Another case should perform an unrelated action such as a click and assert false with no page change. A further case should confirm that an action the super delegate handles still returns true without a page move.

The remaining work is small. I add the direction constants beside the existing field. I replace the two checks in node info with helper calls and collapse the switch in performAccessibilityAction. The two private helpers go after isScrollable. The header comment still describes the behaviour correctly, since actions are still offered only where the pager can scroll and still move one page, so it needs no change.

@@ -19,6 +19,13 @@
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
 {
+    /** Direction towards the next page, as passed to canScrollHorizontally. */
+    private static final int DIRECTION_FORWARD = 1;
+    /** Direction towards the previous page, as passed to canScrollHorizontally. */
+    private static final int DIRECTION_BACKWARD = -1;
+    /** Marks an action that is not a page scroll. */
+    private static final int NO_DIRECTION = 0;
+
     final ViewPager viewPager;
 
     PagerAccessibilityDelegate(final ViewPager viewPager)
@@ -54,12 +61,8 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(isScrollable());
-        if (viewPager.canScrollHorizontally(1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-        }
-        if (viewPager.canScrollHorizontally(-1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-        }
+        addScrollActionIfPossible(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        addScrollActionIfPossible(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 
     @Override
@@ -71,23 +74,14 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                // A forward request on the last page fails this check, so the method falls through
-                // and returns false.
-                if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1);
-                    return true;
-                }
-                break;
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (viewPager.canScrollHorizontally(-1)) {
-                    viewPager.setCurrentItem(viewPager.currentItem - 1);
-                    return true;
-                }
-                break;
+        // A scroll request towards a side the pager cannot move to, such as forward on the last
+        // page, returns false, as does any action that is not a page scroll.
+        final int direction = directionOf(action);
+        if (direction == NO_DIRECTION || !viewPager.canScrollHorizontally(direction)) {
+            return false;
         }
-        return false;
+        viewPager.setCurrentItem(viewPager.currentItem + direction);
+        return true;
     }
 
     private boolean isScrollable()
@@ -96,4 +90,24 @@
         // true.
         return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
     }
+
+    private void addScrollActionIfPossible(final AccessibilityNodeInfoCompat info,
+                                           final int action)
+    {
+        if (viewPager.canScrollHorizontally(directionOf(action))) {
+            info.addAction(action);
+        }
+    }
+
+    private static int directionOf(final int action)
+    {
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return DIRECTION_FORWARD;
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return DIRECTION_BACKWARD;
+            default:
+                return NO_DIRECTION;
+        }
+    }
 }
